When an outlet's questionnaire comes back incomplete or malformed, we get almost no help finding out why. A response without a `data` object turns into a default questionnaire with no trace. Water usage and communication codes we don't recognise vanish silently. When a field object has no string `Value`, the exception says only `key: Value`, whichever of the three fields is at fault.

Please make each case traceable to its outlet, and to the field where one is involved. The returned questionnaire must stay the same, and so must the exception type. Children's birthdays must not be written out.

There are three situations here where the server sends something unexpected and the code hides it or reports it badly. A missing `data` object is replaced by an empty `JsonObject()`. Codes that `fromString` does not know are discarded by `mapNotNull`. An object without a string `Value` does raise a `RuntimeException`, but the text is the fixed string `key: Value`. In each case, whoever investigates cannot tell from the output which outlet was being loaded.

The exception is the clearest weakness. `WATER_USAGE`, `COMUNICATION` and `BIRTHDAYS_CHILDREN` are read by three copies of the same block, and all three throw the identical message. Suppose the outlet id is "17" and `data` contains `COMUNICATION` as an empty object. Today the message is `key: Value`, which fits all three fields equally well, and the line number in a stack trace is the only way to separate them. With the new code the message is `key: COMUNICATION.Value, outlet: 17`, so the text alone identifies both the field and the outlet.

I could write a different literal into each copy, but then the wording would have to be kept in step by hand in three places. A single local function that takes the key is safer, because the key used for the lookup is also the key in the message. Making it local means it can use `data` and `outletId` directly, without passing them along on every call. It returns null when the object itself is absent, exactly as the `?.let` chain does, and it still throws `RuntimeException` when the object is there but its `Value` is not a string. The three fields are read in the same order as before, so if two of them are broken, the same one fails first.

Dropped codes are harder to notice, because nothing fails at all. Assume the `WATER_USAGE` wrapper yields one entry, "X9", and `WaterUsage.fromString` returns null for it. Today `waterUsage` simply ends up empty, which looks the same as an outlet that gave no answer. The new code also leaves the set of usages empty, but it logs a warning with the code in quotes, the key and the outlet id. That distinguishes a server that has gained a new code from a customer who left the question blank.

I do not want to turn an unknown code into an exception. The existing comment shows that skipping is intended behaviour, and one new code on the server should not make a whole questionnaire unreadable. For that reason I attach the log call to the result of `fromString` with `also`, which passes the null on to `mapNotNull` unchanged. The quotes around the code matter too: if the wrapper ever yields an empty entry, the message shows an empty pair of quotes instead of a confusing gap.

The missing `data` object deserves a lower level. An outlet that has never been surveyed probably gets such an answer legitimately, and a warning each time would be noise. I log it at info level, stating that defaults are used. The fallback to an empty `JsonObject()` stays, so the caller still receives empty lists, a family count of 1 and no birthday. The message is produced only on the fallback branch, so a response with a `data` object does not trigger it.

For the logging itself I use `java.util.logging`, since it comes with the JDK and needs no new dependency. The logger is private to this file and carries the package name, so its output can be filtered. If the rest of the program already has a preferred logging facility, switching to it would affect only the logger and its three calls; that still has to be checked.

I am careful about what ends up in the output. The outlet id and an unrecognised code are needed for diagnosis, whereas birthdays are personal data and add nothing. The exception for `BIRTHDAYS_CHILDREN` therefore names the key and the outlet but never includes the content of the object, and I log neither the whole response nor the `data` object. The comments about the throwing blocks and the disappearing codes also need rewording, because they would otherwise describe duplicate blocks and silent losses that no longer exist.

Tests should pin down the message for each of the three keys when `Value` is missing, along with the unchanged exception type. They should also check that an unknown code next to a known one leaves only the known one in the result and produces exactly one warning. A response without `data` should give the default questionnaire and one info record. The only thing a caller can notice is the longer exception text, which matters only to code that compares it with `key: Value`; that is unlikely, but worth a quick search.

@@ -13,6 +13,10 @@
 import ic.util.code.json.ext.getAsInt32OrNull
 import ic.util.code.json.ext.getAsJsonObjectOrNull
 import ic.util.code.json.ext.getAsStringOrNull
+import java.util.logging.Logger
+
+// Birthdays are personal data and must not be written to this log.
+private val questionnaireLogger = Logger.getLogger("com.cyrolor.io.questionnaire")
 
 fun getQuestionnaireFromServer(outletId: String): Questionnaire {
     // The outlet id is the only parameter, and failures of this authorized request are not caught
@@ -27,46 +31,51 @@
 
     // Without a data object, every field below reads as absent: empty lists, familyCount 1,
     // hasChildren false and a null birthday.
-    val data = response.getAsJsonObjectOrNull("data") ?: JsonObject()
+    val data = response.getAsJsonObjectOrNull("data") ?: JsonObject().also {
+        questionnaireLogger.info(
+            "GetOutletAnket: no data object, using defaults, outlet: $outletId"
+        )
+    }
     val birthDate = data.getAsStringOrNull("BIRTHDAY")
-    // An object that exists but has no string Value throws RuntimeException instead of being
-    // skipped. The same holds for the two similar blocks below.
-    val waterUsage = data.getAsJsonObjectOrNull("WATER_USAGE")?.let { json ->
-        json.getAsStringOrNull("Value").let {
-            StringValueWrapper(
-                value = it ?: throw RuntimeException("key: Value")
-            )
-        }
+    // Returns null if the object itself is absent. An object that exists but has no string Value
+    // throws RuntimeException instead of being skipped; the message names the key and the outlet.
+    fun getValueWrapperOrNull(key: String): StringValueWrapper? {
+        val json = data.getAsJsonObjectOrNull(key) ?: return null
+        return StringValueWrapper(
+            value = json.getAsStringOrNull("Value")
+                ?: throw RuntimeException("key: $key.Value, outlet: $outletId")
+        )
     }
-    val communications = data.getAsJsonObjectOrNull("COMUNICATION")?.let { json ->
-        json.getAsStringOrNull("Value").let {
-            StringValueWrapper(
-                value = it ?: throw RuntimeException("key: Value")
-            )
-        }
-    }
+    val waterUsage = getValueWrapperOrNull("WATER_USAGE")
+    val communications = getValueWrapperOrNull("COMUNICATION")
     val familyCount = data.getAsInt32OrNull("NUMBER_FAMILY")
     val hasChildren = data.getAsBooleanOrNull("CHILDREN")
-    val childrenBirthDates = data.getAsJsonObjectOrNull("BIRTHDAYS_CHILDREN")?.let { json ->
-        json.getAsStringOrNull("Value").let {
-            StringValueWrapper(
-                value = it ?: throw RuntimeException("key: Value")
-            )
-        }
-    }
+    val childrenBirthDates = getValueWrapperOrNull("BIRTHDAYS_CHILDREN")
 
     return Questionnaire().apply {
         this.birthday = birthDate
         // mapNotNull drops any entry for which fromString returns null, so unrecognized codes
-        // disappear without an error.
+        // are left out without an error. Each of them is logged with its key and the outlet.
         this.waterUsage.addAll(
                 waterUsage?.values?.let { list ->
-                    list.mapNotNull { Questionnaire.WaterUsage.fromString(it) }
+                    list.mapNotNull { code ->
+                        Questionnaire.WaterUsage.fromString(code).also {
+                            if (it == null) questionnaireLogger.warning(
+                                "GetOutletAnket: unknown WATER_USAGE code \"$code\", outlet: $outletId"
+                            )
+                        }
+                    }
                 } ?: emptyList()
                 )
         this.communications.addAll(
                 communications?.values?.let { list ->
-                    list.mapNotNull { Questionnaire.Communication.fromString(it) }
+                    list.mapNotNull { code ->
+                        Questionnaire.Communication.fromString(code).also {
+                            if (it == null) questionnaireLogger.warning(
+                                "GetOutletAnket: unknown COMUNICATION code \"$code\", outlet: $outletId"
+                            )
+                        }
+                    }
                 } ?: emptyList()
                 )
 
